Several menu items are animated by their click handlers and never come back. The first item is moved to an offset of 32, 164. The third is moved, scaled to about 1.6 and rotated to 323 degrees. The seventh fades to about 0.026 alpha and stays nearly invisible. Every transform is absolute, so clicking again only repeats it. A user has no way to put these items back where they started short of recreating the screen. A long press on any of these three items should animate it smoothly back to its original position, size, angle and opacity, without running the click's other work.

Each of these three click handlers uses ViewPropertyAnimator calls that set absolute values. On view1 these are translationX(32) and translationY(164). On view3 they are translationX(72), translationY(80), scaleX and scaleY of 1.6007477f, and rotation(323.0f). On view7 they are alpha(0.40787876f) followed by alpha(0.026266396f). None of these handlers ever sets the properties back. The only restore in the file is view5's delayed runnable, which resets scale on that view alone. The later postDelayed on view7 only calls setVisibility(View.VISIBLE), and as its comment says, that leaves alpha untouched. So after one click the third item sits rotated and enlarged, and the seventh is all but invisible, for the rest of the activity's life.

The natural gesture for undoing this is a long press on the same item. None of these views has an OnLongClickListener today. A long press therefore probably falls through to an ordinary click on release, which re-runs the whole handler: the database work, the file deletion and the activity launches. That is the opposite of what someone trying to tidy the screen wants.

I want one shared method on the activity that takes the view and a duration. It cancels whatever is running on the view, then animates translation back to 0, 0, scale back to 1, rotation back to 0 and alpha back to 1. Putting every property in a single ViewPropertyAnimator call means the restore starts from wherever the view currently is, including mid-animation, and all properties land together. Resetting all six properties on every view is harmless where a property was never changed. For example, view1's rotation is already 0 and simply stays there. This keeps the method free of per-view knowledge.

I considered setting the values directly, the way view5's runnable does with setScaleX(1F). That would snap the item back abruptly, which jars after the smooth outbound animations. I also considered a toggle on the existing click, but that would change what every click does today. A separate gesture leaves the click handlers exactly as they are.

Each listener returns true from onLongClick. The long press is then consumed and the click handler does not also fire on release. This matters most for view1 and view7, whose clicks launch activities, and for view3, whose click deletes a file and writes to a database. I will attach the long-click listeners right after the matching click listeners inside onCreate, so they exist before prepareLayout runs. The comment on that call about listeners being attached stays accurate. The views are already final locals, so the anonymous listeners can use them the same way the click listeners do.

For edge cases, consider a long press during a running click animation. For instance, view3's 447 ms translation may still be in flight when the press is recognised. The explicit cancel stops it, and the restore animates from the current partial values. If a long press comes before any click, every property already has its default value, so the restore animation is effectively a no-op. view7's delayed setVisibility runnable may still fire after a restore. It only sets VISIBLE and does not touch alpha, so it cannot undo the restored opacity.

For example, after one click on view3 and once its animations end, the item sits at translation 72, 80, with scale 1.6007477 and rotation 323. A long press today probably just re-runs that click. With the new listener it animates to translation 0, 0, scale 1, rotation 0 and alpha 1 over 300 ms, with no file or database work. After a click on view7 the alpha ends near 0.026. A long press brings it back to 1 over the same duration.

A test should check that a long press on view3 after a completed click leaves translationX, translationY and rotation at 0 and scaleX, scaleY at 1. It should check that view7's alpha returns to 1 after its fade. It should also confirm that the long press does not trigger the click path, meaning no activity is started and the private files are unchanged.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Animates a view back to its untouched state: no translation, full scale, no rotation and
+     * full opacity. Any animation still running on the view is cancelled first, so the return
+     * starts from wherever the view currently is and all properties arrive together.
+     */
+    public void restoreViewState(View target, long duration) {
+        target.animate().cancel();
+        target.animate().translationX(0).translationY(0).scaleX(1F).scaleY(1F).rotation(0)
+                .alpha(1F).setDuration(duration).start();
+    }
+
+    /**
      * Reads the wall-clock time and formats it with Date.toString before finishing the chain in
      * computeSqrtPower.
      */
@@ -187,6 +198,16 @@
             }
         });
 
+        // A long press returns the view to its original position. Returning true consumes the
+        // press, so the click handler above does not also run.
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViewState(view1, 300L);
+                return true;
+            }
+        });
+
         final View view2 = findViewById(R.id.fztwmgoyzhyemysxb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +331,16 @@
             }
         });
 
+        // A long press undoes the translation, scale and rotation left by a click, without the
+        // click's file and database work.
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViewState(view3, 300L);
+                return true;
+            }
+        });
+
         final View view4 = findViewById(R.id.qrndoubomjzgzpqnbaghhlzd);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,6 +623,15 @@
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
 
+            }
+        });
+
+        // A long press brings the faded view back to full opacity without launching anything.
+        view7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViewState(view7, 300L);
+                return true;
             }
         });
 
